The clock checks in ClockActivity take their readings back to back, so they can only notice a wall clock that is set back within that tiny gap. A time change a second later goes unseen. I want a caller of checkClockDirection, checkTimeOrder or monitorClock to be able to say for how many milliseconds the clock should be watched, and to hear about a step back anywhere in that stretch, not just at its end. A negative length should be refused, and an interrupted watch should fail without a verdict. Calls that pass nothing must behave as today.

All three checks have the same shape. Each reads System.currentTimeMillis() twice in a row, prints "Time travelling, woo hoo!" when the second reading is below the first, prints "Time stood still!" when a third reading still equals the first, and otherwise prints "Ok, time still moving forward". Only the variable names, the way they are declared, the comments and the spacing differ.

The weakness is the distance between those readings. Nothing happens between the first and the second, so they usually fall within the same millisecond or the next one. The backwards branch can only be reached if somebody or something sets the wall clock at exactly that instant. The code has a message for that event and almost no chance of printing it.

Some numbers show this. Say the first reading is 1000, the second is 1000 and the third is 1000: monitorClock prints that time stood still. If the clock is then set back by 400 ms half a second later, the method has long returned and nobody learns of it. The caller has no way to ask for a longer look, because none of the three methods takes an argument.

The simplest answer is one pause between the first and the second reading, and I decide against it. Take a watch of 1000 ms that starts at 1000, with the clock set back by 400 ms somewhere in the middle. The reading at the end is about 1600, which is above 1000, so a plain comparison of the ends says that time moves forward. Any step back shorter than the pause would vanish, and a longer watch would hide more, which is the opposite of what the caller asks for.

So I sample instead. The watch is cut into steps of at most 10 ms, and each new reading is compared with the one just before it, not with the very first. In the same example, a reading of 1510 followed by one near 1120 is a drop between neighbours, and the loop ends there with the backwards message. The watch need not run to its end once the answer is known.

A small blind spot remains, and I state it in a comment. If the clock goes back by less than the time that passes between two neighbouring readings, the later one can still be the larger. With 10 ms steps that means corrections of roughly 10 ms or less, a little more when a sleep overruns. A shorter step would narrow this at the price of more wakeups, and 10 ms seems a fair middle for noticing a clock that has really been set.

The three existing methods without arguments have to keep their results, so I check the zero case closely. With a length of 0 the shared code reads the clock once for begin and once for current, and the loop condition fails at once because nothing is left to wait for. The comparison is then current against previous, which still holds begin, and the third reading is taken only if that comparison is false. That is the same order of readings and the same three outcomes as now, with no sleep at all.

The stood-still branch keeps comparing a fresh reading with the first one. For a real watch this gives the message a stronger meaning: no step back was seen and the clock still shows its starting value after the whole stretch. With 25 ms requested, the loop sleeps 10, 10 and 5 ms, and a healthy clock that starts at 1000 ends at about 1025 or a bit later, so the forward line is printed.

I put the logic in one private method and let all three checks use it, each with a variant that accepts the length. Offering the option on monitorClock alone would be smaller, but the checks are equivalent today, and a caller of checkTimeOrder has the same need. Copying a sampling loop three times would be worse than the present repetition, since a loop with an interrupt path is far easier to get subtly wrong than a three-way comparison.

I measure the stretch by counting down the milliseconds I ask to sleep, not by looking at the time of day. Using the wall clock to decide when the watch ends would be a mistake, because it is the very thing under suspicion: a clock set back by an hour could prolong the loop by an hour. Counting down means that scheduling delays make the watch somewhat longer than requested, which is harmless here.

Two failure cases need a decision. A negative length has no sensible meaning, and quietly treating it as zero would conceal a miscalculation, so it gets an IllegalArgumentException that names the value, before any reading is taken. An interrupt during the sleep restores the thread's interrupt flag and is thrown on as a RuntimeException with the InterruptedException as its cause. Printing a verdict for a watch that was cut short would claim more than was observed.

Sleeping blocks the calling thread, and this class is an Activity, so a long watch on the main thread would freeze the screen. I do not move the work to another thread, because the checks are plain synchronous methods and callers probably expect the line to be printed when the method returns. A sentence in the description of the new variant tells callers to use a background thread for anything but short lengths.

The step length deserves a name, so it becomes a private constant. That makes the opening comment wrong, since it says the class declares no fields and bases its claim about shared state on that. The claim itself survives, because a constant carries nothing from one call to the next, so I reword the comment to say so. It also mentions that the clock can be read over a chosen stretch.

A test should pin down that the calls without an argument still print exactly one of the three known lines, that a negative length throws and prints nothing, and that a positive length returns no sooner than requested when the clock behaves. Interrupting the thread before a watch of, say, 50 ms should give a RuntimeException caused by InterruptedException, with the interrupt flag set afterwards. The step back itself is hard to cover without control over System.currentTimeMillis(), and I would rather check that by hand on a device than bring in a replaceable clock just for this.

@@ -1,9 +1,10 @@
 /*
  * Android activity that shows one layout resource and also carries helpers that onCreate never
  * calls. Some read the system clock and print whether time seemed to go backwards, stand still or
- * move forward. Others always throw a RuntimeException wrapping a checked Exception, and the rest
- * print a fixed greeting or run a ten-step counting loop. The class declares no fields, so the
- * methods share no state and can run in any order once an instance exists.
+ * move forward, either at once or over a stretch the caller picks. Others always throw a
+ * RuntimeException wrapping a checked Exception, and the rest print a fixed greeting or run a
+ * ten-step counting loop. The only field is a constant, so the methods share no state and can run
+ * in any order once an instance exists.
  */
 package sample.filler.stubs.misc;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    /**
+     * Longest wait, in milliseconds, between two neighbouring readings while the clock is watched.
+     */
+    private static final long CLOCK_STEP_MILLIS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +41,15 @@
     }
 
     void checkClockDirection() {
-        long t1, t2;
-        t1 = System.currentTimeMillis(); // first reading
-        t2 = System.currentTimeMillis(); // second reading
-        // A later reading can be smaller than an earlier one if the wall clock is set back between
-        // the two calls.
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(0);
+    }
+
+    /**
+     * Watches the clock for the given number of milliseconds before printing the result. The
+     * calling thread is blocked meanwhile, so longer watches belong on a background thread.
+     */
+    void checkClockDirection(long watchMillis) {
+        reportClockDirection(watchMillis);
     }
 
     /**
@@ -92,16 +95,14 @@
      * lines depending on live timing.
      */
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if ( t2 < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(0);
+    }
+
+    /**
+     * Same check over a chosen stretch; blocks like checkClockDirection with a length.
+     */
+    void checkTimeOrder(long watchMillis) {
+        reportClockDirection(watchMillis);
     }
 
     /**
@@ -117,16 +118,14 @@
     }
 
     void monitorClock() {
-        long begin = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(0);
+    }
+
+    /**
+     * Same check over a chosen stretch; blocks like checkClockDirection with a length.
+     */
+    void monitorClock(long watchMillis) {
+        reportClockDirection(watchMillis);
     }
 
     public static void sayHello(String name) {
@@ -179,4 +178,42 @@
         }
         // execution state: before == target
     }
+
+    /**
+     * Prints which way the wall clock went during watchMillis; zero compares readings taken back
+     * to back. A step back smaller than the time between two neighbouring readings goes unnoticed.
+     */
+    private void reportClockDirection(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+
+        long begin = System.currentTimeMillis();
+        long previous = begin;
+        long current = System.currentTimeMillis();
+        // Counts down the requested sleep, because the wall clock cannot be trusted to end the loop.
+        long left = watchMillis;
+        while (current >= previous && left > 0) {
+            long step = Math.min(left, CLOCK_STEP_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            left -= step;
+            previous = current;
+            current = System.currentTimeMillis();
+        }
+
+        // A later reading can be smaller than an earlier one if the wall clock is set back between
+        // the two calls.
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
